The win rate label always shows exactly one decimal place, such as "42.8%". Some screens need a different precision. Compact cards want a whole number like "42%", and detailed stats pages may want "42.85%". There is no way to ask for that today.

Callers should be able to choose how many decimal places the win rate shows, from 0 to 4. The current rules must carry over to every precision. The value is truncated, not rounded. A player with at least one win never sees zero. A player with no data gets a zero written at the same precision. Existing callers must keep getting today's one-decimal text.

Right now `updateWinRate` fixes the precision in three separate spots. The floor for a player with any win is the literal 0.1. The truncation is `setScale(1, BigDecimal.ROUND_DOWN)`. The fallback text for null data, zero rounds or zero wins is the literal " \u202a0.0%". All three encode "one decimal place", and nothing lets a caller pick another precision. Any screen that wants a whole-number or two-decimal win rate would have to parse the finished label back out of `winRateText` or redo the calculation itself. Either way duplicates the floor and truncation rules, which are the subtle part.

The option I want is a decimal count passed to `updateWinRate`. The existing two-argument method stays and delegates with a default of 1. Its output therefore stays the same, and the data-binding code that only holds a `GameStatsViewModel` and binds its fields is unaffected. The precision belongs to the call rather than to the view model as state. A mutable field would be easy to forget to reset, and `winRateText` is only ever written from this method, so a per-call argument is the simplest contract.

The three hardcoded spots must all follow from that single number, or they drift apart. The floor becomes one unit in the last displayed place: `BigDecimal.ONE.movePointLeft(decimals)`. That is 1 for 0 decimals, 0.1 for 1 and 0.01 for 2. It keeps the existing promise that a player with any win never sees a zero percentage, whatever the precision. The truncation uses `setScale(decimals, BigDecimal.ROUND_DOWN)`, so it still truncates rather than rounds.

For the zero text I use `BigDecimal.ZERO.setScale(decimals)`. It prints "0" for 0 decimals, "0.0" for 1 and "0.00" for 2. That matches the literal "0.0%" exactly at the default precision and scales naturally otherwise.

I considered a `String.format` pattern such as "%.1f". I rejected it because it rounds half-up, which breaks the deliberate truncation that the existing comment calls out. It is also locale-sensitive in a way the current `BigDecimal.toString` output is not, so the text format could change on devices with a comma decimal separator. Staying with `BigDecimal` keeps the rendering identical to today's.

I bound the precision to the range 0 to 4 and throw `IllegalArgumentException` outside it. A negative scale would make `movePointLeft` produce 10, 100 and so on as a "minimum". It would also make `setScale` emit values in exponent form, which is meaningless in a label. Beyond 4 places, the digits are still accurate from `(double) victory * 100 / rounds`, but not anything a player cares about. Throwing is better than clamping silently because a wrong precision is a programming error at the call site. I keep both bounds as named constants next to the default, so the header comment and the check agree.

Here is an example with 3 wins in 7 rounds. The rate is 300 / 7 = 42.857… Today the label ends in "42.8%", and with the default it still does. With 0 decimals it ends in "42%", and with 2 it ends in "42.85%". In each case the digits are truncated, not rounded up to 43 or 42.86.

A second example is 1 win in 2000 rounds, a rate of 0.05. Today that falls below 0.1 and is raised to it, giving "0.1%". The default keeps that. With 0 decimals the floor is 1, so the label shows "1%" instead of "0%". With 2 decimals 0.05 is already at or above the 0.01 floor, so it shows "0.05%". `BigDecimal.valueOf(1.0).setScale(0, ROUND_DOWN)` prints "1", so the whole-number floor does not leak a ".0".

Several other things change with it. The `Intrinsics.checkNotNullParameter` call for `context` moves into the new three-argument method, so both entry points still reject a null context. The expression-value check message mentions `setScale(1, …)` and needs to name `decimals` instead. The comments about 0.1 and 0.0% become false as literal statements, so I restate them in terms of the chosen precision, keeping the one-decimal examples as the default case. The file header says the label holds "a percentage with one decimal place", and that now describes only the default.

Tests should pin several things. The two-argument call produces byte-for-byte the same strings as before for null data, zero rounds, zero wins, 3/7 and 1/2000. The 0-decimal and 2-decimal outputs for those inputs match the values above. Decimals of -1 and 5 throw. The boundary values 0 and 4 are accepted. Truncation never rounds up, for example 2/3 at 2 decimals gives "66.66%".

@@ -1,7 +1,8 @@
 /*
  * Exposes game statistics as observable strings for data binding. setMatchCount caps the displayed
  * count. updateWinRate turns wins and rounds from GameData into a localized "win rate" label
- * holding a percentage with one decimal place. Every field starts as an empty string until the
+ * holding a percentage truncated to one decimal place by default, or to a caller-chosen number of
+ * decimal places from 0 to 4. Every field starts as an empty string until the
  * matching setter runs.
  */
 package app.game;
@@ -24,6 +25,12 @@
     public ObservableField<String> subtitle = new ObservableField<>("");
     public ObservableField<String> matchCount = new ObservableField<>("");
     public ObservableField<String> winRateText = new ObservableField<>("");
+
+    // Precision used by the two-argument updateWinRate, which keeps the long-standing "42.8%" look.
+    private static final int DEFAULT_WIN_RATE_DECIMALS = 1;
+    // Accepted range for the decimals argument of updateWinRate.
+    private static final int MIN_WIN_RATE_DECIMALS = 0;
+    private static final int MAX_WIN_RATE_DECIMALS = 4;
 
 
     public final ObservableField<String> getTitle() {
@@ -59,28 +66,44 @@
 
 
     public final void updateWinRate(final Context context, final GameData gameData) {
+        updateWinRate(context, gameData, DEFAULT_WIN_RATE_DECIMALS);
+    }
+
+
+    /**
+     * Same as the two-argument form, but truncates the percentage to the given number of decimal
+     * places, which must lie between 0 and 4 inclusive.
+     */
+    public final void updateWinRate(final Context context, final GameData gameData, final int decimals) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Null data, zero rounds or zero wins all fall to the else branch and show 0.0%, which
-        // also keeps the division below away from zero rounds.
+        if (decimals < MIN_WIN_RATE_DECIMALS || decimals > MAX_WIN_RATE_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between " + MIN_WIN_RATE_DECIMALS
+                    + " and " + MAX_WIN_RATE_DECIMALS + ", was " + decimals);
+        }
+        // Null data, zero rounds or zero wins all fall to the else branch and show a zero at the
+        // chosen precision, which also keeps the division below away from zero rounds.
         if (gameData != null && gameData.getRounds() > 0 && gameData.getVictory() > 0) {
             // Example: 3 wins in 7 rounds gives 300 / 7 = 42.857…
             double winRate = (double) gameData.getVictory() * 100 / (double) gameData.getRounds();
-            // Example: 1 win in 2000 rounds gives 0.05, which is raised to 0.1, so a player with
-            // any win never sees 0.0%.
-            if (winRate < 0.1 && gameData.getVictory() > 0) {
-                winRate = 0.1;
+            // The smallest visible value is one unit in the last displayed place: 1 for 0 decimals,
+            // 0.1 for 1, 0.01 for 2. Example at the default: 1 win in 2000 rounds gives 0.05, which
+            // is raised to 0.1, so a player with any win never sees a zero percentage.
+            double minimum = BigDecimal.ONE.movePointLeft(decimals).doubleValue();
+            if (winRate < minimum && gameData.getVictory() > 0) {
+                winRate = minimum;
             }
 
-            // Truncates rather than rounds, so 42.857 becomes 42.8 and 0.1 stays 0.1.
-            BigDecimal setScale = BigDecimal.valueOf(winRate).setScale(1, BigDecimal.ROUND_DOWN);
-            Intrinsics.checkNotNullExpressionValue(setScale, "winDecimal.setScale(1, BigDecimal.ROUND_DOWN)");
+            // Truncates rather than rounds, so at the default 42.857 becomes 42.8 and 0.1 stays 0.1.
+            BigDecimal setScale = BigDecimal.valueOf(winRate).setScale(decimals, BigDecimal.ROUND_DOWN);
+            Intrinsics.checkNotNullExpressionValue(setScale, "winDecimal.setScale(decimals, BigDecimal.ROUND_DOWN)");
             String string = setScale + "%";
             string = context.getString(R.string.win_rate) + " \u202a" + string;
 
             winRateText.set(string);
 
         } else {
-            String s = context.getString(R.string.win_rate) + " \u202a0.0%";
+            // At the default precision this is still "0.0%"; with 0 decimals it is "0%".
+            String s = context.getString(R.string.win_rate) + " \u202a" + BigDecimal.ZERO.setScale(decimals) + "%";
             winRateText.set(s);
         }
     }
